The progress bar turns a scroll distance into a playback time in two places, the drag preview and the committed seek. Each copy has its own density lookup, nested casts and a hand-rolled round-to-ten-seconds expression. The two must always agree, or the time the user previews differs from the one they land on. I want that conversion written once and readable, with no change in behaviour.

Today the scroll listener in onCreate and setNewCurrentPosition each compute the target time the same way. They take the display density, add (x-prev_x)*3600/(density*480.0) to User.current_timestamp and truncate the sum with an (int) cast. Then they round to ten seconds with (int)(Math.round((double)off/10)*10). The listener names the density density and setNewCurrentPosition names it d. Beyond the worked examples, the only note on the 480 dp scale is a trailing comment at the end of a very long line. The rounding idiom, with its double cast and its integer division written as a double division, is hard to read at a glance. Most importantly, nothing ties the two copies together. If someone changes the scale in one, the preview thumbnail and the time shown while dragging no longer match where the release actually seeks.

I want one private method that takes a scroll position and returns the rounded target time. Both sites will call it. It reads prev_x and User.current_timestamp at call time, exactly as the inline code does. The listener still passes progressContainer.getScrollX(), and setNewCurrentPosition still passes its x. The rounding becomes Math.round(off/10.0)*10, which is the same value as the old double-cast form. I keep the int multiplication (x-prev_x)*3600 before the division by a double, so the intermediate results are unchanged.

I thought about pulling the 480 and 3600 into named constants as well. That adds fields for a single use, and the method's documentation can state the scale just as clearly. The worked examples that currently sit in the listener move into that documentation, because they describe the conversion, not the listener. The listener's remaining logic stays in place: the label text before the clamp, the clamp to now, the episode refresh and the thumbnail load. In setNewCurrentPosition, the off-1 store and the clamp also stay where they are.

Here are two examples. Take a current position of 1000000, prev_x 100, x 340 and density 1.5. That gives 240*3600/720 = 1200, so the sum is 1001200. Rounding leaves it at 1001200, and setNewCurrentPosition then stores 1001199. Now take density 2 and a 7 px drag. That gives 25200/960 = 26.25, so the sum is 1000026.25. The cast truncates it to 1000026, and rounding gives 1000030. The old lines and the new method produce these same values in both places.

A test should pin down that the preview label shown during a drag and the position committed on release come from the same conversion. A release after a known drag should land ten-second-rounded at the expected offset, minus the one second that setNewCurrentPosition subtracts. The test should also cover a backward drag, where the difference is negative. There the sum still truncates toward zero because timestamps are positive, just as before.

@@ -225,13 +225,8 @@
                 // ACTION_UP so the next drag starts afresh.
                 if (!scrollOn) {prev_x=oldx; scrollOn=true;}
 
-                double density = getResources().getDisplayMetrics().density;
-                // Example: density 2 and a 960 px drag give 960*3600/(2*480) = 3600 s, so the
-                // preview lands one hour after the current position.
-                int off=(int) ((User.current_timestamp+((progressContainer.getScrollX()-prev_x)*3600)/(density*480.0))); // One hour spans 480 dp of the progress bar
-                // Rounds to the nearest 10 s; for example 1234567 becomes 123456.7, which rounds
-                // to 123457, giving 1234570.
-                off=(int)(Math.round((double)off/10)*10);
+                // The preview uses the same scroll-to-time scale as the committed seek.
+                int off=timestampForScroll(progressContainer.getScrollX());
                 int cur_timestamp=(int) (Calendar.getInstance().getTimeInMillis()/1000);
                 if (channel.archived_days>0) {
 
@@ -413,14 +408,25 @@
     }
 
     /**
+     * Converts scroll position x into a playback time, measured from User.current_timestamp and
+     * the drag start prev_x. One hour spans 480 dp of the progress bar. Example: density 2 and a
+     * 960 px drag give 960*3600/(2*480) = 3600 s, one hour after the current position. The result
+     * is rounded to the nearest 10 s; for example 1234567 becomes 123456.7, which rounds to
+     * 123457, giving 1234570.
+     */
+    private int timestampForScroll(int x) {
+        double density = getResources().getDisplayMetrics().density;
+        int off=(int) (User.current_timestamp+((x-prev_x)*3600)/(density*480.0));
+        return (int) (Math.round(off/10.0)*10);
+    }
+
+    /**
      * Commits a seek to scroll position x, using the same pixel-to-seconds scale as the drag
      * preview. Example: prev_x 100, x 340 and density 1.5 give 240*3600/720 = 1200 s, which is 20
      * minutes.
      */
     private void setNewCurrentPosition(int x) {
-        double d = getResources().getDisplayMetrics().density;
-        int off=(int) ((User.current_timestamp+((x-prev_x)*3600)/(d*480.0))); // One hour spans 480 dp of the progress bar
-        off=(int)(Math.round((double)off/10)*10);
+        int off=timestampForScroll(x);
         User.current_timestamp=off-1;
         int cur_timestamp=(int) (Calendar.getInstance().getTimeInMillis()/1000);
         // The committed position is clamped to now, so a seek can never go into the future.
